While the sale flag is on, the buy button image name for an extra select story depends entirely on the genre ID being a clean, non-negative integer. If the genre ID is missing, empty, padded with spaces or not numeric, asking for the buy button image throws, so one odd value from the server can break drawing of the selection screen. A negative ID quietly produces a file name with a minus sign in it, which no image will match.

The sale name should still be produced for usable IDs, including ones with surrounding whitespace. For unusable IDs, the story should fall back to its regular buy button image instead of failing.

Today the buy button getter starts from the stored buyButtonImageFileName. When getSaleFlag() is true it replaces that name with a formatted one, passing Integer.parseInt(getGenreId()) into the "button_buy_sale_g%02d.png" pattern. The existing comment already admits the weakness: anything that does not parse as an int throws NumberFormatException, and null does too. The genre ID comes straight from the server response, because the DAO fills it with json.getString for the genre parameter. The getter is probably called while the screen is being built or drawn, so one bad genre value turns a cosmetic choice of image into a crash.

There is a second, quieter failure. parseInt accepts a leading minus sign, and %02d counts the sign as part of the width. For example, genre ID "-3" gives "button_buy_sale_g-3.png". That does not throw, but it names an image that cannot exist, so the button probably shows up blank. Whitespace is a third issue: " 15" or "15 " from the server throws, even though the intended genre is obvious.

I want the getter to keep exactly today's output for every ID that works now and is non-negative. For the rest, it should do the most sensible thing the class already supports, which is to return the stored regular buy button name. That name is always filled in from the server alongside the rest of the story, so it is a real image. Returning it means a sale story with a broken genre still gets a working, non-sale button instead of nothing.

I considered validating in setGenreId instead, but that does not work. The setter cannot know whether the sale flag will be switched on later. Rejecting or rewriting the value there would also change what getGenreId returns, and other code compares that value against a saved extra genre ID. The genre ID has to stay exactly as given. So the check belongs where the number is used. I am putting the parsing into a small private static helper that takes the raw ID, returns -1 for null, unparseable or negative input, and otherwise returns the trimmed, parsed number. The getter then formats only when the result is zero or more. Catching NumberFormatException inside the helper also covers empty strings and values too large for an int. Using parseInt on the trimmed text, rather than a hand-written digit check, keeps every input that parses today parsing the same way, including a leading plus sign.

Worked through: with the sale flag on and genre "7", the name is "button_buy_sale_g07.png" both before and after. With "15" it is "button_buy_sale_g15.png" both times. With " 15" the current code throws, and the new code yields "button_buy_sale_g15.png". With null or "abc" the current code throws, and the new code returns whatever stored name the server sent. With "-3" the current code returns "button_buy_sale_g-3.png", and the new code returns the stored name. With the sale flag off, nothing changes, and the stored name comes back untouched in every case.

Several comments become false and need mending. The getter's leading comment must say the stored name is also the fallback under a sale. Its inner comment about NumberFormatException must go. The setter comment that says the stored name is ignored while the sale flag is set is no longer true. The setGenreId comment claims the ID must stay numeric, and now it only needs to be numeric for the sale image to appear. The setSaleFlag comment should say the genre ID is parsed on each call but no longer throws. The Locale.US remark still holds, so I keep it next to the format call.

No public signature changes, and no caller sees a different result except in cases that currently throw or produce an impossible file name. The file name pattern sent to image loading stays the same for valid genres, so nothing on the server or in saved data is affected.

A test should pin down all of these cases. The sale flag off returns the stored name whatever the genre. "7" gives the g07 name and "15" gives the g15 name. Null, empty, "abc", a value above the int range and "-3" all return the stored name under a sale. A padded " 15" gives the g15 name. Genre "0" is worth a case too, since the check is greater than or equal to zero, and it should give "button_buy_sale_g00.png" exactly as it does today.

@@ -103,15 +103,17 @@
      * @return 購入ボタン画像ファイル名
      */
     public String getBuyButtonImageFileName() {
-        // The stored name is used only while the sale flag is off. Otherwise a name is derived
-        // from the genre ID.
+        // The stored name is used while the sale flag is off, and also as a fallback while it is
+        // on but the genre ID cannot yield a sale image name (null, not numeric or negative).
         String fileName = buyButtonImageFileName;
         if(getSaleFlag()){
-            // genreId must parse as an int, or NumberFormatException is thrown, also for null.
-            // %02d gives at least two digits: "7" or "07" yields button_buy_sale_g07.png, and "15"
-            // yields button_buy_sale_g15.png. Locale.US keeps ASCII digits regardless of the
-            // default locale.
-            fileName = String.format(Locale.US, buyButtonSale, Integer.parseInt(getGenreId()));
+            int genreNumber = parseSaleGenreNumber(getGenreId());
+            if(genreNumber >= 0){
+                // %02d gives at least two digits: "7" or "07" yields button_buy_sale_g07.png, and
+                // "15" yields button_buy_sale_g15.png. Locale.US keeps ASCII digits regardless of
+                // the default locale.
+                fileName = String.format(Locale.US, buyButtonSale, genreNumber);
+            }
         }
         return fileName;
     }
@@ -122,7 +124,7 @@
      * @param buyButtonImageFileName 購入ボタン画像ファイル名
      */
     public void setBuyButtonImageFileName(String buyButtonImageFileName) {
-        // Ignored by the getter while the sale flag is set.
+        // While the sale flag is set, the getter returns this only if the genre ID is unusable.
         this.buyButtonImageFileName = buyButtonImageFileName;
     }
 
@@ -285,8 +287,8 @@
      * @param genreId ジャンルID
      */
     public void setGenreId(String genreId) {
-        // The genre ID also feeds the sale buy button name, so it must stay numeric while the sale
-        // flag is on.
+        // The genre ID also feeds the sale buy button name. It is stored as given; only a
+        // non-negative integer (surrounding whitespace allowed) produces the sale name.
         this.genreId = genreId;
     }
 
@@ -341,8 +343,28 @@
      * @param saleFlag セールフラグ
      */
     public void setSaleFlag(boolean saleFlag) {
-        // Turning this on makes getBuyButtonImageFileName parse the genre ID on each call.
+        // Turning this on makes getBuyButtonImageFileName parse the genre ID on each call,
+        // falling back to the stored name when the genre ID is unusable.
         this.saleFlag = saleFlag;
     }
 
+    /**
+     * セール用購入ボタン画像ファイル名に使うジャンル番号取得
+     *
+     * @param id ジャンルID
+     * @return ジャンル番号、使えない場合は-1
+     */
+    private static int parseSaleGenreNumber(String id) {
+        if(id == null){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(id.trim());
+            // A negative number would put a minus sign into the file name.
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
